A system message keeps its time only as free text, so any code that wants to sort or compare messages by time has to parse the string itself and handle blank or non-numeric values each time. When a message is built from a numeric timestamp, the caller also has to turn it into text by hand. I want the bean to accept a numeric time and to give one back when the stored text is a number.

Today `time` is a plain String field with one getter and one setter that pass the value through unchanged. The key is the only field with a numeric convenience: `set_id` has a `long` overload next to the `Long` one. Time values are very likely numeric in many messages, but the bean gives no help in reading or writing them as numbers. Every caller that orders messages or builds one from a clock value has to repeat the same conversion and guess how to handle null or junk text.

I will add two members next to the existing time accessors. The first is a `setTime(long)` overload that stores `String.valueOf(time)`. This follows the `set_id(long)` pattern the class already uses. The second is a `getTimeAsLong()` reader that returns a `Long`. I keep the field a String and do not add a second numeric field, because the persisted column and the serialized form both depend on the field as it is. Changing its type would break the DAO mapping and earlier serialized instances. I also do not assume the number is milliseconds or seconds. The name says only that it is the stored number, so nothing here invents a unit.

The reader returns null in three cases: the field is null, the trimmed text fails `Long.valueOf`, or the value overflows. All three reach `NumberFormatException` or the null check. Returning null instead of throwing lets callers fall back to the raw text when the time is something like a formatted date. For example, with time "1500" both the old and new code give "1500" from `getTime()`, and the new reader gives 1500L. With " 1500 " the reader trims and gives 1500L. With "2016-05-01" or an empty string, `getTimeAsLong()` returns null while `getTime()` still returns the text unchanged. `setTime(1500L)` stores "1500", so the write and read round-trip.

Existing calls that pass a String still resolve to `setTime(String)`, and so does `setTime(null)`, because a null literal cannot match a primitive. The DAO code that probably fills the bean from a cursor with string values therefore keeps its behaviour. One edge case: passing a boxed `Long` now resolves to the `long` overload through unboxing, so a null `Long` variable throws. Before, such a call did not compile at all, so no current caller breaks. The class header comment currently says that only the key has two setters. That becomes false, so I reword it to describe the time overload and the numeric reader.

A test should cover the round trip of `setTime(1500L)`, the trimmed read, and null results for null, empty, non-numeric and overflowing text. It should also check that `setTime(String)` still stores its argument verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds one system message as string fields plus a boxed numeric key, and can be moved through
- * Java serialization. Each field has a plain getter and a void setter, and only the key has two
- * setters, one taking Long and one taking long.
+ * Java serialization. Each field has a plain getter and a void setter. The key has two setters,
+ * one taking Long and one taking long. The time also accepts a long, which it stores as decimal
+ * text, and it can be read back as a number when the text is one.
  */
 package com.velsanor.talk.greendao.Entity;
 
@@ -76,8 +77,30 @@
     public String getTime() {
         return this.time;
     }
+    /**
+     * Reads the time text as a whole number, ignoring surrounding whitespace. Returns null when
+     * the time is unset or is not a decimal integer that fits a long, so callers can fall back
+     * to the text.
+     */
+    public Long getTimeAsLong() {
+        if (this.time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setTime(String time) {
         this.time = time;
+    }
+    /**
+     * Stores the number as its decimal text, so after setTime(1500L) getTime() returns "1500"
+     * and getTimeAsLong() returns 1500 again.
+     */
+    public void setTime(long time) {
+        this.time = String.valueOf(time);
     }
     public String getClick() {
         return this.click;
